The table control accepts calls to insert and delete rows and groups, and to open and close a batch of updates, but none of them does anything. After such a call the list goes on showing its old rows until someone reloads it, and a full reload throws the reader back to the top. Make inserts and deletes show up in the list, keeping what the reader is looking at in place. Changes made between the start and end of a batch should appear together when the outermost batch closes. Reloads and scroll requests made outside a batch should behave as they do now.

The control's update methods fall into two camps. `reload`, `groupCountChanged` and `groupsChanged` go straight to the list view, while `beginUpdates`, `endUpdates`, both `insert` methods and both `delete` methods have empty bodies. A caller that removes a row from its data and reports it with `delete(group, row)` therefore gets no refresh at all, and the list keeps positions for rows the control probably no longer has.

The batch pair is just as hollow. A caller that brackets several changes with `beginUpdates` and `endUpdates` still sees every `reload(group)` run at once, with its own pass through the adapter and its own invalidation. A list view coalesces layout requests, but the header, footer and cell-type work per group is repeated for nothing.

The adapter can already absorb these changes. `reloadGroup` recounts a group when its rows change, and the comment in `groupsChanged` says a change in the groups needs a whole new adapter because the count array is sized per group. So row changes map to group reloads and group changes map to a full rebuild. I do not want a third mechanism that patches the counts by hand from the insert and delete arguments: the control is the source of truth for counts, and a hand-kept tally could drift away from it.

Inside the control I record work instead of doing it: a depth counter, a flag for a full reload and a sorted set of groups. `applyPendingUpdates` carries the record out once, and a full reload clears the set because rebuilding everything covers every group. A single insert outside a batch opens and closes a batch of its own, so there is one path for both uses, and nested batches come out right because, of the `endUpdates` calls, only the one that returns to depth zero applies anything.

Refreshing alone is not enough. Setting an adapter sends a list view back to the top, and after a plain recount the list holds on to a position number rather than to a row, so an insert above the screen slides the content by one. I keep an anchor instead: the group, the row and the pixel top of the first visible child. Working in group and row terms means that changes in other groups' rows need no arithmetic, since the new counts turn the anchor back into the right position.

Take two groups of ten cells with no headers or footers, so the cumulative counts are {10, 20}, and let position 12 be first on screen with its top at -15. That is group 1, row 2. With the present lines `insert(0, 3)` leaves the counts and the screen alone. With the new ones group 0 is recounted, the counts become {11, 21}, and the anchor resolves to position 13 at -15, so the reader sees no movement.

A batch on the same list shows the rest: `insert(1, 0)`, `insert(1, 1)` and `reload(1, 5)` between a begin and an end. Today only the reload does anything, and it acts at once. Now the anchor row moves from 2 to 3 and then to 4, the set holds just group 1, and closing the batch recounts that group once to {10, 22} and restores position 14. Row and group arguments are read in call order, each against the state left by the calls before it.

Changes that hit the anchor itself need a rule. A row inserted at exactly the anchor's index takes its place on screen, because otherwise an insert at the very top of a headerless list would land out of sight. Deleting the anchor row lets the next one move up. A group inserted at the anchor's group pushes the anchor along only when the reader is already past the first cell, and deleting the anchor's group falls back to the start of whichever group takes its number.

Headers and footers carry negative row values, so the existing conversion from group and row cannot be used unaided. `getAnchorPosition` treats the footer value as the group's last position and clamps everything else into the group and then into the list. That covers a header that has disappeared, a group that has become empty and an anchor beyond the final group, and it gives -1 for an empty list, in which case nothing is scrolled.

Timing is the subtle part. Two inserts in a row can arrive before the list lays itself out, and by then the children still reflect the old state, or are gone altogether if the adapter was replaced. The anchor therefore survives until the next layout, and `captureAnchor` leaves an existing one alone. `onLayout` drops it once no batch is open, and `endUpdates` drops it when no layout is waiting, so a batch that changed nothing leaves no stale place behind.

Explicit movement has to win over the anchor. A `scrollTo` or `select` in the middle of a batch first applies what is recorded so far, so its position is worked out from current counts, and then makes its target the new anchor, so closing the batch does not undo it. A plain `reload` or `groupsChanged` drops the anchor and starts at the top as it does now, merely waiting for the end if a batch is open.

Outside a batch, `reload(group)`, `reload(group, cell)` and `groupCountChanged` still call the same list methods directly. Inside one, a cell reload widens to its group, since the recorded changes may have moved that cell. An insert or delete before the first reload is ignored, because the adapter does not exist yet and the first reload reads all the counts anyway; without that check, calls that are harmless today would fail.

Two consequences deserve attention. A caller that opens a batch and never closes it gets away with it today and would now see its updates held back, so the callers' pairing still has to be checked; a surplus `endUpdates` is simply ignored. Also, `setSelectionFromTop` moves the list's selection when the device is not in touch mode, as `scrollTo` already does, so keyboard users may find the first visible row selected after an insert.

Tests should pin down both examples with their positions and tops, along with nested batches, two unbatched group inserts before a layout, deletion of the anchor's group in the middle and at the end of the list, a batch that empties the list, and a `scrollTo` between begin and end that still holds after closing. One more should confirm that a plain `reload` lands at the top, alone and inside a batch, and that inserting before the first reload does nothing.

@@ -38,10 +38,19 @@
 import com.telrebex.application.toolkit.ui.platform.ITableViewControl;
 import com.telrebex.common.toolkit.platform.Platform;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class TableViewControlImpl2 extends ControlImpl implements ITableViewControl {
 	private TableListView2 m_listView;
+	/**
+	 * Number of open beginUpdates calls. While it is above zero, changes are only recorded in the
+	 * two pending fields; a pending full reload also covers every pending group.
+	 */
+	private int m_updateDepth = 0;
+	private boolean m_pendingReload = false;
+	private TreeSet<Integer> m_pendingGroups = new TreeSet<Integer>();
 	private static final int VIEW_TYPE_HEADER = -1;
 	private static final int VIEW_TYPE_FOOTER = -2;
 	private static final int VIEW_TYPE_CELL = 0;
@@ -265,6 +274,22 @@
 			} 
 			
 			return pos;
+		}
+		
+		/**
+		 * Like getPositionFromGroupAndRow, but also takes the row values of headers and footers
+		 * and always lands inside the list. Returns -1 only when the list is empty.
+		 */
+		int getAnchorPosition(int group, int row) {
+			int end = getCount() - 1;
+			if(group >= m_nGroups) {
+				return end;
+			}
+			
+			int first = (group==0)?0:m_groupLastIdx[group-1];
+			int last = m_groupLastIdx[group] - 1;
+			int pos = (row == VIEW_TYPE_FOOTER)?last:getPositionFromGroupAndRow(group, row);
+			return Math.min(Math.max(first, Math.min(pos, last)), end);
 		}
 		
 		
@@ -490,6 +515,13 @@
 		private boolean m_sticky;
 		private int m_firstVisibleItem = 0;
 		private int m_lastVisibleItem = 0;
+		/**
+		 * The group, row and top of the view that an update keeps in place. A group of -1 means
+		 * that no place is kept.
+		 */
+		private int m_anchorGroup = -1;
+		private int m_anchorRow = 0;
+		private int m_anchorTop = 0;
 		
 
 		
@@ -582,11 +614,80 @@
 			setAdapter(m_adapter);
 		}
 
+		private void setAnchor(int group, int row, int top) {
+			m_anchorGroup = group;
+			m_anchorRow = row;
+			m_anchorTop = top;
+		}
+		
+		void dropAnchor() {
+			m_anchorGroup = -1;
+		}
+		
+		/**
+		 * Notes the first visible view. An anchor still waiting for its layout is kept, because
+		 * the children do not show the latest changes until then.
+		 */
+		void captureAnchor() {
+			View child = getChildAt(0);
+			if (m_anchorGroup >= 0 || m_adapter == null || child == null) {
+				return;
+			}
+			int position = getFirstVisiblePosition();
+			int group = m_adapter.getGroup(position);
+			if (group >= 0) {
+				setAnchor(group, m_adapter.getRowIdx(group, position),
+						child.getTop() - getListPaddingTop());
+			}
+		}
+		
+		/**
+		 * Follows the anchor when a row above it in the same group is inserted (dif 1) or deleted
+		 * (dif -1). A header or footer anchor has a negative row and never moves.
+		 */
+		void shiftAnchorRow(int group, int row, int dif) {
+			if (group == m_anchorGroup && row < m_anchorRow) {
+				m_anchorRow += dif;
+			}
+		}
+		
+		/**
+		 * The same for whole groups. A group inserted at the anchor's group pushes the anchor on
+		 * only if the list is scrolled past the first cell; if the anchor's group is deleted, the
+		 * start of the group that takes its number is used.
+		 */
+		void shiftAnchorGroup(int group, int dif) {
+			if (group < m_anchorGroup) {
+				m_anchorGroup += dif;
+			} else if (group == m_anchorGroup) {
+				if (dif < 0) {
+					setAnchor(group, VIEW_TYPE_HEADER, 0);
+				} else if (m_anchorRow != VIEW_TYPE_HEADER && m_anchorRow != 0) {
+					m_anchorGroup += dif;
+				}
+			}
+		}
+		
+		void restoreAnchor() {
+			if (m_anchorGroup >= 0) {
+				int position = m_adapter.getAnchorPosition(m_anchorGroup, m_anchorRow);
+				if (position >= 0) {
+					setSelectionFromTop(position, m_anchorTop);
+				}
+			}
+		}
+
 		public void reloadGroup(int group) {
+			reloadGroups(Collections.singleton(group));
+		}
+		
+		void reloadGroups(Iterable<Integer> groups) {
 			int nTypes = m_adapter.getViewTypeCount();
-			m_adapter.reloadGroup(group, m_firstVisibleItem, m_lastVisibleItem);
+			for (int group : groups) {
+				m_adapter.reloadGroup(group, m_firstVisibleItem, m_lastVisibleItem);
+			}
 			// The list view reads the view type count when an adapter is set, so the same adapter
-			// is set again if reloading the group added cell types; after that all visible views
+			// is set again if reloading the groups added cell types; after that all visible views
 			// are rebound.
 			if (m_adapter.getViewTypeCount() != nTypes) {
 				setAdapter(m_adapter);
@@ -619,6 +720,10 @@
 		@Override
 		protected void onLayout(boolean changed, int l, int t, int r, int b) {
 			super.onLayout(changed, l, t, r, b);
+			// The children are up to date again, so the next update can note a fresh anchor.
+			if (m_updateDepth == 0) {
+				dropAnchor();
+			}
 			if(changed) {
 				View child = this.getChildAt(0);
 				if (child != null) {
@@ -742,11 +847,13 @@
 			} 
 			
 			System.out.println ("---> scroll to =   " + group + ":" + row);
+			setAnchor(group, row, shift);
 			
 			setSelectionFromTop(position, shift);   
 		}
 		
 		void select(int group, int row) {
+			setAnchor(group, row, 0);
 			int position = m_adapter.getPositionFromGroupAndRow(group, row);
 			super.setSelection(position);   
 		}
@@ -775,44 +882,107 @@
 		
 	}
 
+	/**
+	 * Calls may nest; only the outermost one notes the place to keep on screen.
+	 */
 	@Override
 	public void beginUpdates() {
-		
+		if (m_updateDepth == 0) {
+			m_listView.captureAnchor();
+		}
+		m_updateDepth++;
 	}
 
 	@Override
 	public void delete(int group, int row) {
-		
+		recordRowChange(group, row, -1);
 	}
 
 	@Override
 	public void delete(int group) {
-		
+		recordGroupChange(group, -1);
 	}
 
 	@Override
 	public void insert(int group, int row) {
-		
+		recordRowChange(group, row, 1);
 	}
 
 	@Override
 	public void insert(int group) {
-		
+		recordGroupChange(group, 1);
 	}
 
 	@Override
 	public void reload(int group, int cell) {
-		m_listView.reloadCell(group, cell);		
+		if (m_updateDepth > 0) {
+			// Recorded changes may have moved the cell, so its whole group is reloaded.
+			m_pendingGroups.add(group);
+		} else {
+			m_listView.reloadCell(group, cell);
+		}
 	}
 
 	@Override
 	public void reload(int group) {
-		m_listView.reloadGroup(group);		
-	}
-
+		if (m_updateDepth > 0) {
+			m_pendingGroups.add(group);
+		} else {
+			m_listView.reloadGroup(group);
+		}
+	}
+
+	/**
+	 * Applies the recorded changes when the outermost batch closes. A call without a matching
+	 * beginUpdates is ignored.
+	 */
 	@Override
 	public void endUpdates() {
-		
+		if (m_updateDepth > 0) {
+			m_updateDepth--;
+			if (m_updateDepth == 0) {
+				applyPendingUpdates();
+				if (!m_listView.isLayoutRequested()) {
+					m_listView.dropAnchor();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Before the first reload there is no adapter to update, and that reload reads all counts
+	 * itself, so the change is ignored. Outside a batch the change is applied at once.
+	 */
+	private void recordRowChange(int group, int row, int dif) {
+		if (m_listView.m_adapter != null) {
+			beginUpdates();
+			m_listView.shiftAnchorRow(group, row, dif);
+			m_pendingGroups.add(group);
+			endUpdates();
+		}
+	}
+
+	private void recordGroupChange(int group, int dif) {
+		if (m_listView.m_adapter != null) {
+			beginUpdates();
+			m_listView.shiftAnchorGroup(group, dif);
+			m_pendingReload = true;
+			endUpdates();
+		}
+	}
+
+	private void applyPendingUpdates() {
+		if (m_pendingReload) {
+			m_pendingReload = false;
+			m_pendingGroups.clear();
+			m_listView.reload();
+			m_listView.restoreAnchor();
+		} else if (!m_pendingGroups.isEmpty()) {
+			TreeSet<Integer> groups = m_pendingGroups;
+			m_pendingGroups = new TreeSet<Integer>();
+			m_listView.reloadGroups(groups);
+			m_listView.restoreAnchor();
+		}
 	}
 
 	@Override
@@ -841,26 +1011,35 @@
 	 */
 	@Override
 	public void groupCountChanged(int group, int count) {
-		m_listView.reloadGroup(group);		
+		reload(group);
 	}
 
 	@Override
 	public void groupsChanged(int group) {
 		// A change in the groups needs the whole adapter rebuilt, because the count array is sized
 		// per group.
-		m_listView.reload();
-	}
-
+		reload();
+	}
+
+	/**
+	 * A full reload starts again at the top of the list, so it gives up the kept place.
+	 */
 	@Override
 	public void reload() {
-		m_listView.reload();
+		beginUpdates();
+		m_pendingReload = true;
+		m_listView.dropAnchor();
+		endUpdates();
 	}
 	
 	public void select(int group, int cell) {
+		// The position must come from counts that include the changes recorded so far.
+		applyPendingUpdates();
 		m_listView.select(group, cell);		
 	}
 
 	public void scrollTo(int group, int row, int pos) {
+		applyPendingUpdates();
 		m_listView.scrollTo(group, row, pos);		
 	}
 
